The deliver helper takes whatever service the receiver happened to start and hands it straight to the service controller. It never checks that the broadcast actually reached GCMIntentService, so a receiver that starts nothing, or starts the wrong class, gives a confusing failure far from its cause. No test can see what the receiver passed on either.

deliver should fail with a clear message in that case, and it should give back the intent the receiver started the service with. There should also be a test that pins down that the action and the raw, still-encoded extras arrive unchanged. The StartApp call keeps working but now gets the same check.

Today deliver sends the broadcast, idles the main looper so the manifest receiver runs, and then passes shadowOf(app).getNextStartedService() directly into Robolectric.buildService(GCMIntentService.class, ...). Nothing looks at that value first. If the receiver started no service, the controller is built with a null intent. If the receiver started some other class, the test still runs GCMIntentService with that intent. In both cases the failure, if there is one, shows up later as a missing notification or a null log, far from the real cause. The receiver's half of the path is trusted without being tested.

The helper also returns nothing. So the receiver-to-service handoff is the one stage of the pipeline that no assertion can reach. The tests check what comes out of the service: the decoded title, the toast, GameStatic.REGISTRATION_ID, the log lines. None of them says whether the receiver forwarded the action and extras as they arrived. That matters for the decoding test in particular. The expectation that "Hello+World" becomes "Hello World" only makes sense if the receiver passes the encoded text on untouched and the service does the decoding.

My plan is to capture the started intent in a local. I assert it is non-null, with a message naming the action, and that its component names GCMIntentService.class. Then I build the service from that same local and return it at the end. The return type changes from void to Intent. StartApp calls deliver as a statement and ignores the result, so it still compiles and still pushes its message exactly as before. The one difference it will notice is the new assertion, which is wanted: a harness that pushes into nothing should stop loudly.

I considered the other option the code suggests: keep deliver void and have the new test call getNextStartedService itself. That does not work, because deliver has already consumed the queued intent by the time the test could ask. Returning it is the only clean way to let a caller see it. Putting the check inside deliver, rather than only in one test, also means every existing test gets it for free.

I check the component with two asserts, non-null and then the class name, rather than calling getClassName blindly. An implicit startService would have a null component and produce an NPE with no message. The class name is compared against GCMIntentService.class.getName(). The GCM receiver probably builds its target as the package name plus ".GCMIntentService", and that class sits in this package, so the two should match.

The new test delivers a RECEIVE intent with title "Hello+World" and alert "Stage%201%20clear". It then asserts that the returned intent has action RECEIVE and still carries exactly those encoded strings. Today the only observable outcomes of that input are a notification titled "Hello World" and a toast reading "Stage 1 clear". With the change, the test also pins the intermediate value "Hello+World" at the service's input. If someone later moves decoding into the receiver, or double-decodes, the failure points at the right stage.

The same test delivers REGISTRATION with registration_id "abc123" and checks that the action and the extra come through. It then asserts that getNextStartedService returns null, meaning each broadcast started exactly one service and nothing is left queued. That is a real property of the harness: a leftover intent would be silently picked up by the next deliver call and run against the wrong input. The registration delivery does set GameStatic.REGISTRATION_ID as a side effect. The existing registration test already sets it to the same "abc123", so the two tests do not conflict whatever order they run in.

Two comments need mending. The header comment should say that deliver fails when no GCMIntentService is started and returns the starting intent. The comment in messageWithoutTitleOrAlertShowsNothing should make clear that both empty intents still reach the service, since deliver now checks that, and that nothing is shown only because the extras are missing. No existing assertion is loosened, and the loopers are idled in the same order as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of GCMIntentService. Each intent goes through deliver, which runs the
  * receiver, the started service and every looper it posts to; the test then checks the
  * notification, the toast, the stored registration id or the log lines. deliver is public and
- * static so that StartApp can push a message the same way.
+ * static so that StartApp can push a message the same way; it fails when the receiver starts no
+ * GCMIntentService and returns the intent the receiver started it with.
  */
 package com.Ixdario.PowerRangersDashJapan;
 
@@ -44,22 +45,31 @@
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 
-	/** Delivers an intent as the GCM library does: through the manifest's receiver to the service. */
-	public static void deliver(Intent intent) {
+	/**
+	 * Delivers an intent as the GCM library does: through the manifest's receiver to the service.
+	 * Fails unless the receiver started GCMIntentService, and returns the intent it started it
+	 * with, so a test can check what the receiver handed on.
+	 */
+	public static Intent deliver(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Idling the main looper lets the receiver's onReceive run and start the service;
 		// getNextStartedService then returns the intent it started.
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started for " + intent.getAction(), started);
+		assertNotNull(started.getComponent());
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
 		// startCommand only hands the intent to the IntentService's worker looper, so
 		// onHandleIntent has not yet run at this point.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 		// Idling every looper runs onHandleIntent; the last main-looper idle then runs any work
 		// the service posted back to the main thread.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return started;
 	}
 
 	private static ShadowNotificationManager notifications() {
@@ -102,8 +112,8 @@
 
 	@Test
 	public void messageWithoutTitleOrAlertShowsNothing() {
-		// Neither intent carries a title or an alert, so neither a notification with id 1 nor any
-		// toast is expected.
+		// Both intents still reach the service (deliver checks that), but neither carries a title
+		// or an alert, so neither a notification with id 1 nor any toast is expected.
 		deliver(new Intent(RECEIVE).putExtra("other", "x"));
 		deliver(new Intent(RECEIVE));
 
@@ -131,4 +141,20 @@
 		assertTrue(logs.contains("onError. errorId : ACCOUNT_MISSING"));
 		assertTrue(logs.contains("onRecoverableError. errorId : SERVICE_NOT_AVAILABLE"));
 	}
+
+	@Test
+	public void receiverForwardsEachBroadcastToTheServiceWithItsActionAndExtras() {
+		Intent message = deliver(new Intent(RECEIVE).putExtra("title", "Hello+World").putExtra("alert", "Stage%201%20clear"));
+		assertEquals(RECEIVE, message.getAction());
+		// The receiver hands the extras on as they arrived; decoding is the service's job.
+		assertEquals("Hello+World", message.getStringExtra("title"));
+		assertEquals("Stage%201%20clear", message.getStringExtra("alert"));
+
+		Intent registration = deliver(new Intent(REGISTRATION).putExtra("registration_id", "abc123"));
+		assertEquals(REGISTRATION, registration.getAction());
+		assertEquals("abc123", registration.getStringExtra("registration_id"));
+
+		// Each broadcast starts exactly one service, so nothing is left queued after deliver.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
